When a training-approval form has attachments and the upload does not succeed, the form is dropped without a word. A non-success upload status, a network error or a cancelled upload all end with nothing shown. An unreadable or empty server reply, or an attachment path that no longer points to a file, also reaches the user as silence. The user cannot tell whether the request was sent. Every way the upload can fail should tell the user, in the form's own language, that the request was not sent and why. The logs should keep the technical detail for diagnosis.

Today `submitTrainApproval` stores the map and the paths. It builds a `RequestParams` against the upload URL and calls `uploadFiles`. The xUtils callback parses the reply with `new Gson().fromJson(result, UploadBean.class)` and branches on `bean.status`. Status 1 passes `bean.fileIds` to `attachUploadedFiles`. Every other status, and `onError`, pass the string "null" instead. `attachUploadedFiles` then calls `uploadFailed(fileIds)` and returns early when it is true. `onCancelled` is empty. On every failure path the method returns, and no toast, log line or view callback follows. The activity that builds this presenter probably shows nothing until `onSubmitSuccess` or a toast arrives, so the user is left waiting.

The parsing step has two more holes. `Gson.fromJson` throws `JsonSyntaxException` when the body is not valid JSON, for example an HTML error page from a proxy. It returns null for an empty body, and then `bean.status` throws a NullPointerException. Both escape from `onSuccess`. xUtils probably routes them to `onError` with `isOnCallback` set, and that again ends in the silent "null" path. A reply like `{"status":1}` with no ids reaches `attachUploadedFiles(null)`. What `uploadFailed` does with a real null still has to be checked. If it lets null through, the form goes out with a null "attach" value.

Missing files are a third hole. A path that no longer points to a file turns into an upload error once xUtils tries to read it. The user gets the same silence and never learns which attachment was at fault. That check is cheap to do before any request is built.

I want a single failure helper in this presenter, `onUploadFailed(message, detail)`. It logs the detail through `LogUtils.logInfo`, the logger the file already uses, and shows the message through `getView().showToast`, as `submitTrainApprovalForm` already does. Each failure site passes its own user-facing text and its own technical detail. The texts say the attachment upload failed, or was cancelled, and that the training-approval request was not sent. I considered keeping the "null" string marker and adding a toast inside `attachUploadedFiles`. That would leave one message for every cause and keep an in-band sentinel that a server could return as a real value. Calling the helper directly from each callback branch is clearer. `attachUploadedFiles` is then left with only success-path inputs plus a check that the ids are usable.

That usability check treats null, blank and the literal "null" as failure. The last one keeps today's behaviour for a server that sends the string "null" in `fileIds`. For these cases the user sees that the server returned no attachment ids. "attach" is never set to a null or empty value on the upload path. The zero-attachment branch still puts "" on purpose, and its comment stays true.

In `onSuccess` the parse goes into a try block that catches `JsonSyntaxException`, which needs a new import from Gson, already on the classpath. It reports an unreadable reply and logs the exception message. A null bean reports that the server returned no data and logs the raw body. A non-1 status reports a generic upload failure and logs the status value. `onError` uses `isOnCallback` to pick the text. When it is false the fault lies in the transfer and the user is asked to check the network. When it is true the exception came from our own handling after a reply arrived, so a network hint would mislead, and the text says the upload result could not be processed. `String.valueOf(ex)` gives the class and message for the log without risking a null message. `onCancelled` now reports the cancellation too.

Before the request is built, I loop over `filePaths` and check `new File(path).isFile()`. On the first miss I toast the file name and return. `request` and `uploadFiles` are never touched, so no half-built multipart body is sent. The single-file and multi-file branches that follow stay as they are. The class header comment describes the "null" marker, and the callback comments say failures send no form. I rewrite both so they match the new flow. The rule that no form is sent after a failed upload stays as it is.

Two examples. With one attachment and a reply of `{"status":0}`, the present code calls `attachUploadedFiles("null")` and returns, and nothing appears. Under the new lines it logs "status=0", shows the upload-failed toast and still sends no form. With a reply of "" the present code throws a NullPointerException on `bean.status` and ends silently. Under the new lines the bean is null, the raw body is logged and the user is told the server returned no data. A reply of `{"status":1,"fileIds":"12$13$"}` behaves exactly as before: "attach" becomes "12$13$" and the form is sent.

Some edge cases remain. `getView()` in an async callback could be null if the activity has gone. The existing observers already assume it is attached, and guarding that is a separate concern. An exception raised inside `submitTrainApprovalForm` after a good upload lands in `onError` with `isOnCallback` true. It now gets the processing-failure toast instead of silence. The empty-list path never touches the upload code, so its behaviour is unchanged.

A test should mock the view and drive the callback. Statuses 0 and 1 with ids, 1 with null, blank and "null" ids, invalid JSON, an empty body, `onError` with each `isOnCallback` value, and `onCancelled` should each show the expected toast. Only the valid-ids case should reach `sendLearnApprovalFlow`. A second test passes a path to a non-existent file and asserts the missing-file toast and that no upload starts.

@@ -1,14 +1,15 @@
 /*
  * Submits a training-approval form with optional file attachments, and offers fixed option lists
  * and a contact-id joiner for the form's pickers. submitTrainApproval stores the map and paths in
- * fields and either uploads the files first or sends the form right away with an empty "attach".
- * After an upload, the xUtils callback passes the returned ids or the "null" marker to
- * attachUploadedFiles. That method adds the ids to the stored map and calls
- * submitTrainApprovalForm only on success.
+ * fields, checks that every attachment exists, and either uploads the files first or sends the
+ * form right away with an empty "attach". After an upload, the xUtils callback passes the returned
+ * ids to attachUploadedFiles, which adds them to the stored map and calls submitTrainApprovalForm.
+ * A failed, unreadable or cancelled upload sends no form and tells the user why with a toast.
  */
 package com.bridedor.huibangong.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridedor.huibangong.base.BaseObjectObserver;
 import com.bridedor.huibangong.base.BasePresenter;
 import com.bridedor.huibangong.contract.TrainApprovalContract;
@@ -59,6 +60,14 @@
         uploadUrl = prefs.getBaseUrl() + "/common/oa/upload.do";
         // With zero paths no upload happens: "attach" becomes "" and the form is sent immediately.
         if (filePaths.size() != 0) {
+            // A missing attachment would only surface as an upload error; report it by name instead.
+            for (String path : filePaths) {
+                File file = new File(path);
+                if (!file.isFile()) {
+                    getView().showToast("附件不存在，培训审批申请未发送：" + file.getName());
+                    return;
+                }
+            }
             request = new RequestParams(uploadUrl);
             // 大于1张图片使用表单模式发送
             if (filePaths.size() == 1) {
@@ -140,27 +149,40 @@
 
             @Override
             public void onSuccess(String result) {
-                // The response body is parsed with Gson into UploadBean, and its status selects
-                // between the real ids and the failure marker.
-                UploadBean bean = new Gson().fromJson(result, UploadBean.class);
-                // Status 1 passes the uploaded ids on. Any other status, like a failed request,
-                // sends no form.
+                // The response body is parsed with Gson into UploadBean; an unreadable or empty
+                // body is reported instead of escaping as an exception.
+                UploadBean bean;
+                try {
+                    bean = new Gson().fromJson(result, UploadBean.class);
+                } catch (JsonSyntaxException e) {
+                    onUploadFailed("附件上传失败：服务器返回数据无法解析", e.getMessage());
+                    return;
+                }
+                if (bean == null) {
+                    onUploadFailed("附件上传失败：服务器未返回数据", result);
+                    return;
+                }
+                // Status 1 passes the uploaded ids on. Any other status sends no form.
                 if (bean.status == 1) {
                     attachUploadedFiles(bean.fileIds);
                 } else {
-                    attachUploadedFiles("null");
+                    onUploadFailed("附件上传失败，培训审批申请未发送", "status=" + bean.status);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // An error during the upload is treated like a non-1 status, so no approval form
-                // is sent.
-                attachUploadedFiles("null");
+                // No approval form is sent; the text depends on whether the transfer itself failed.
+                if (isOnCallback) {
+                    onUploadFailed("附件上传结果处理失败，培训审批申请未发送", String.valueOf(ex));
+                } else {
+                    onUploadFailed("附件上传失败，请检查网络后重试", String.valueOf(ex));
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                onUploadFailed("附件上传已取消，培训审批申请未发送", String.valueOf(cex));
             }
         });
     }
@@ -169,13 +191,22 @@
      * 将上传成功后的属性添加进表单
      */
     private void attachUploadedFiles(String fileIds) {
-        // The string "null" marks a failed upload: the form is not sent without its files.
-        if (uploadFailed(fileIds)) {
+        // Missing, blank or "null" ids leave no usable attachment: the form is not sent without its files.
+        if (fileIds == null || fileIds.trim().length() == 0 || "null".equals(fileIds)) {
+            onUploadFailed("附件上传失败：服务器未返回附件编号", "fileIds=" + fileIds);
             return;
         }
         // Any "attach" value already in the map is replaced by the server-assigned ids.
         params.put("attach", fileIds);
         submitTrainApprovalForm();
+    }
+
+    /**
+     * 附件上传失败：记录原因并提示用户，申请表不发送
+     */
+    private void onUploadFailed(String message, String detail) {
+        LogUtils.logInfo("upload failed---=" + detail);
+        getView().showToast(message);
     }
 
     /**
